The transport list can only be paged by clicking two small arrow buttons at the bottom of the panel. Someone looking for a destination several pages away has to aim at the same little target again and again. Let players page with the mouse wheel while the pointer is over the panel, and with Page Up and Page Down. Scrolling up or Page Up goes back, the opposite goes forward, and neither leaves the existing page range. Fast scrolling must not flood the server with identical requests. The rename dialog must not react, and the arrows must keep working as they do now.

Paging today hangs entirely on two buttons, each 20 pixels wide, placed either side of the panel's middle near its lower edge. Each one sends action 3 with the current page number plus or minus one, and its f_93623_ flag is set from a comparison with the page range. No other route to a neighbouring page exists in that code, so a list of many pages means repeated clicks on a very small target.

The important property to keep is that the client never turns the page itself. The class comment says so: a page control only sends a request, and the shown page changes when accept swaps in a new snapshot. The wheel and the keys should be two more ways to make that same request, not a local page counter. A local counter would drift from the snapshot whenever the server answers differently from what the client assumed.

The range rule currently lives inside the two button expressions: back is allowed when page is above 0, forward when page plus 1 is below pages. The new inputs need the same rule, so I move it into hasPage and let the buttons read it too. I keep the two comparisons exactly as they are instead of folding them into one range test. A combined test would also compare the backward target with pages, and that would disable the back arrow if a snapshot ever carried a page number beyond its own page count.

The wheel brings a problem the arrows barely have. One flick produces several events, probably all before the server has replied, and each would compute its target from the same old snapshot. With page 0 of 3 showing, five quick notches would send five requests for page 1. I remember the last requested page in requestedPage and have stepPage skip a target already asked for. When a snapshot arrives for the open screen, accept sets the field back to -1, which is never a valid target, so the next notch is free to ask for page 2.

I considered blocking every shortcut while a request is outstanding, but that would also swallow a quick change of direction. Comparing targets is narrower: from page 1, scrolling forward asks for 2, and scrolling back before the answer arrives still asks for 0. I also leave the arrows outside this filter. They call requestPage directly and send on every click, as now. That matters if a request is ever lost, because a click on the arrow can then repeat it while the wheel would still be waiting.

Wheel movement does not always come in whole notches. Touchpads can report fractions, and treating each fraction as a step would make paging far too sensitive, while ignoring anything below 1 would make it dead. So m_6050_ adds movement up in scrolled and steps once the total reaches 1 in either direction, then starts again from 0. Three events of -0.4 reach -1.2 and give one step forward. If the direction reverses, the leftover is discarded first, so -0.7 followed by 0.5 leaves 0.5 and not -0.2. A single large value such as -3.5 still means one step, which suits a list where each page has to be fetched.

Concretely, take page 0 of 3 with the pointer over the panel. Under the present lines a notch of -1 sends nothing, because only the buttons are wired to paging. Under the new lines it sends action 3 with page 1. A notch of 1 in the same place sends nothing, since 0 is not above 0. On page 2, a notch of -1 also sends nothing, because 2 plus 1 is not below 3.

The rename dialog needs care, since paging underneath it would bring a snapshot that clears editing and throws away what the player is typing. Both overrides therefore check editing first and hand the event to super when it is set. The wheel does the same when the pointer is outside the panel rectangle. Otherwise, over the list, the event counts as handled even at the first or last page.

For the keys I use two named constants, 266 and 267, with a comment saying they are the GLFW codes. Page Up and Page Down go through the same stepPage, so holding a key down cannot repeat a request either. The class comment mentions only the arrows as page controls, so it has to name the new inputs as well.

A test should pin down the target pages at both ends of the range, one request for a burst before a new snapshot, a fresh request after one, fractional movement adding up to a single step, and silence while editing is set. It should also confirm that two arrow clicks in a row still send two requests.

@@ -2,8 +2,9 @@
  * Shows a client popup that lists transport destinations from a server snapshot packet, with a
  * rename button and a travel button for each entry plus page arrows. The static accept method
  * either swaps the new snapshot into an open screen whose token matches or opens a fresh screen.
- * Each user action sends a TransportActionPacket carrying the snapshot token; the page arrows only
- * send a request and never change the shown page themselves. The editing field switches between
+ * Each user action sends a TransportActionPacket carrying the snapshot token; the page arrows, the
+ * mouse wheel and the Page Up and Page Down keys only send a request and never change the shown
+ * page themselves. The editing field switches between
  * list mode and a rename dialog, and submitted keeps a travel request from being followed by a
  * close request. m_7856_ lays out the buttons, and the render method recomputes the same row
  * geometry so the cards line up with them.
@@ -28,6 +29,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class TransportScreen extends StyledPopupScreen {
+    // GLFW key codes.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private TransportScreenPacket snapshot;
     private TransportDestination editing;
     private EditBox name;
@@ -36,6 +41,10 @@
     private int panelWidth;
     private int panelHeight;
     private boolean submitted;
+    // The page last asked for and not yet answered by a new snapshot, or -1.
+    private int requestedPage = -1;
+    // Wheel movement that has not yet added up to a whole notch.
+    private double scrolled;
 
     public TransportScreen(TransportScreenPacket snapshot) {
         super(text("title"));
@@ -50,6 +59,7 @@
         if (client.f_91080_ instanceof TransportScreen current && current.snapshot.token().equals(packet.token())) {
             current.snapshot = packet;
             current.editing = null;
+            current.requestedPage = -1;
             current.m_232761_();
         } else {
             client.m_91152_(new TransportScreen(packet));
@@ -101,9 +111,9 @@
             });
         }
         button(Component.m_237113_("\u2039"), left + panelWidth / 2 - 60, top + panelHeight - 23, 20,
-                () -> send(3, new UUID(0, 0), "", snapshot.page() - 1)).f_93623_ = snapshot.page() > 0;
+                () -> requestPage(-1)).f_93623_ = hasPage(-1);
         button(Component.m_237113_("\u203a"), left + panelWidth / 2 + 40, top + panelHeight - 23, 20,
-                () -> send(3, new UUID(0, 0), "", snapshot.page() + 1)).f_93623_ = snapshot.page() + 1 < snapshot.pages();
+                () -> requestPage(1)).f_93623_ = hasPage(1);
     }
 
     private void initEditor() {
@@ -126,6 +136,47 @@
             editing = null;
             m_232761_();
         });
+    }
+
+    // step: -1 for the previous page, 1 for the next one
+    private boolean hasPage(int step) {
+        return step < 0 ? snapshot.page() > 0 : snapshot.page() + 1 < snapshot.pages();
+    }
+
+    private void requestPage(int step) {
+        requestedPage = snapshot.page() + step;
+        send(3, new UUID(0, 0), "", requestedPage);
+    }
+
+    private void stepPage(int step) {
+        // The wheel and held keys fire faster than snapshots arrive, so a page that has already
+        // been asked for is not requested again. The arrows skip this check and always send.
+        if (!hasPage(step) || requestedPage == snapshot.page() + step) return;
+        requestPage(step);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean overPanel = mouseX >= left && mouseX < left + panelWidth && mouseY >= top && mouseY < top + panelHeight;
+        if (editing != null || !overPanel) return super.m_6050_(mouseX, mouseY, delta);
+        // Touchpads report fractions of a notch, which are added up until they make a whole one;
+        // a change of direction drops the remainder.
+        if (scrolled * delta < 0) scrolled = 0;
+        scrolled += delta;
+        if (Math.abs(scrolled) >= 1) {
+            stepPage(scrolled > 0 ? -1 : 1);
+            scrolled = 0;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (editing == null && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            stepPage(keyCode == KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     // action: 0 close, 1 travel, 2 rename, 3 change page
